The test helpers treat any first callback as the result. When login is refused, the account and password are saved anyway. If the failure callback passes null or no argument, the global user info quietly becomes null and the test carries on logged out. Otherwise it stops on a bare ClassCastException. A failed root listing shows up as a NullPointerException or ClassCastException, and a missing shared file shows up as a NullPointerException during the sharing setup. These failures should stop the test at once, name the callback that arrived, and leave the stored credentials untouched.

The helper `call` wraps a listener interface in a dynamic proxy. It blocks until the first callback that is neither `onStart` nor something ending in `Rsp`, and then returns that callback's first argument. The callback name is kept in `result[0]`, but only as the done flag. The name never leaves the method. So a caller cannot tell whether the value came from the success callback or from a failure callback.

`login` builds on this directly. It takes the returned object, saves the account and the MD5 of the password through `ConfigUtil`, and then casts the object to `UserInfo` for `GlobleInfo.userInfo`. The comment there claims that a failed login fails the test through that cast. That is only half true. A cast of null always succeeds. If the failure callback passes null as its first argument, or takes no arguments at all (the proxy then stores null because `args` is null), `GlobleInfo.userInfo` becomes null. `BaseConfig.resetDirs` still runs and the test continues as if logged in. Even when the cast does throw, the credentials have already been written, so the saved account no longer matches a logged-in user.

Two examples show the difference. Take a refused login whose failure callback has no parameters. Today `call` returns null, the user name and password are stored, `GlobleInfo.userInfo` is null, and nothing fails here. Whatever breaks later breaks far from the cause. With the change, the helper finds that null is not a `UserInfo` and throws an AssertionError. Its text is "ILoginListener expected UserInfo but got" followed by the callback's name and "(null)". No credential is stored, because the check comes first.

Now take a refused login whose failure callback passes a message string. Today the result is a ClassCastException from `(UserInfo) user`, after the credentials were saved. With the change, the same AssertionError names the callback and shows the string.

`find` has the same weakness. It casts the returned object to `List<RemoteFile>` and iterates it. A listing failure with a null argument gives a NullPointerException at the for-each. A failure with any other argument gives a ClassCastException. Neither says that the root listing failed or which callback reported it.

`bobSharesWithAlice` then calls `find("周报.txt").getFileId()`. Because `find` returns null for a file it does not see, a missing file becomes a NullPointerException in the middle of building the share request.

The root cause is that `call` throws away the one fact that separates success from failure, which is the callback name. I want the waiting logic to hand back both the name and the argument. I also want a second entry point that takes the expected type of a successful result. It should return the argument already typed, or throw an AssertionError that names the listener type, the expected type, the callback that actually arrived and its argument.

`call` itself must keep its exact signature and behaviour. Subclasses use it for share requests and in the sharing setup, and there the value is ignored, so it still returns the first argument of the first qualifying callback. I move the proxy and wait body into a private method that returns the two-element array. `call` returns element 1 of that array, and the typed variant checks element 1 against the class it is given. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the proxy cast now lives.

Another route would be to check callback names against the listener interfaces, for example by treating names containing "Fail" or "Error" as failures. I would have to guess the method names of `ILoginListener` and `IGetUserDiskFileListListener`. A wrong guess would let failures through again. The success type, however, is already pinned down by the present code: `login` needs a `UserInfo` and `find` needs a `List`. Checking with `Class.isInstance` rests only on facts the file already relies on. It also covers null and missing arguments for free, since `isInstance(null)` is false.

In `login` the typed result is fetched first. `ConfigUtil` and `GlobleInfo.userInfo` are only touched after it has passed. The comment about the cast becomes false, so I replace it with one that says why the check precedes the stores. `login` keeps the same order of effects on success: user name, password, global user info, then `resetDirs`. Subclasses that call `login` with their own accounts get exactly what they get today when the server accepts them.

In `find` the listing goes through the typed variant with `List.class`. The result is held as `List<?>` and each entry is cast to `RemoteFile` one at a time. That cast is checked, so the method no longer needs its unchecked suppression. The first-page-of-100 limit and the null return for an absent name stay as they are, because callers rely on null meaning "not there". Subclasses that call `find(...).getFileId()` still get the same `RemoteFile`.

In `bobSharesWithAlice` I look the file up into a local before building the request. A null result turns into an AssertionError that says the file is not in the sharer's root. The lookup still happens while logged in as the sharer, which the existing comment insists on, so that comment stays true.

The share request itself still goes through plain `call` with its value ignored. I leave it that way because the file does not tell me what type a successful `ISimpleJsonRequestListener` outcome carries, and I should not guess it. The class header comment currently says only that login, find and the sharing setup build on `call`. I extend it to say that login and find now stop at once, naming the callback, when the outcome is not the success they need.

A few edge cases remain. If the success callback for login ever passed a subclass of `UserInfo`, `isInstance` still accepts it, as the old cast did. If the listing callback passes an empty list, the check passes and `find` returns null as before. The message builds the argument with string concatenation, so a null argument prints as "null" and cannot throw while the failure is being reported.

A test of the helpers should pin down four things. A refused login leaves the stored user name and password unchanged and raises an AssertionError naming the listener. A successful login still sets `GlobleInfo.userInfo` to the returned `UserInfo`. `find` still returns null for an absent name on a successful listing. The sharing setup reports a missing file by name rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * service address is pointed at that server. The helpers drive the app the way a user and the
  * login page would. call wraps a listener interface in a dynamic proxy and blocks, while idling
  * the main looper, until the first outcome callback arrives; login, find and the sharing setup
- * build on it. click and clickItem space taps by clickLock.
+ * build on it, and login and find fail at once, naming the callback, when that outcome is not the
+ * success they need. click and clickItem space taps by clickLock.
  */
 package cn.evledex.thinkdrive;
 
@@ -113,8 +114,26 @@
 	}
 
 	/** 以监听器发起调用，等到onStart与*Rsp之外的第一个回调，返回其第一个参数 */
+	protected static <T> Object call(Class<T> type, Consumer<T> request) throws Exception {
+		return outcome(type, request)[1];
+	}
+
+	/** 同call，但第一个参数须是给定类型（即成功的回调），否则以回调名与参数报失败 */
+	protected static <T, R> R callExpecting(Class<T> type, Class<R> resultType, Consumer<T> request) throws Exception {
+		Object[] result = outcome(type, request);
+		// A failure callback may pass null, pass no argument at all, or pass an error object. None
+		// of them is an instance of resultType, so the test stops here with the callback's name
+		// instead of carrying a null on or failing later on a bare cast.
+		if (!resultType.isInstance(result[1])) {
+			throw new AssertionError(type.getSimpleName() + " expected " + resultType.getSimpleName()
+					+ " but got " + result[0] + "(" + result[1] + ")");
+		}
+		return resultType.cast(result[1]);
+	}
+
+	/** 以监听器发起调用，等到onStart与*Rsp之外的第一个回调，返回其方法名与第一个参数 */
 	@SuppressWarnings("unchecked")
-	protected static <T> Object call(Class<T> type, Consumer<T> request) throws Exception {
+	private static <T> Object[] outcome(Class<T> type, Consumer<T> request) throws Exception {
 		// result[0] holds the callback name and acts as the done flag, because the captured
 		// argument in result[1] may itself be null. Only the first qualifying callback is kept.
 		final Object[] result = new Object[2];
@@ -126,7 +145,7 @@
 			return null;
 		}));
 		waitFor(() -> result[0] != null);
-		return result[1];
+		return result;
 	}
 
 	/** 如登录页一样登录并保存帐号与加密密码 */
@@ -134,12 +153,14 @@
 		// The MD5 of the password is both sent and saved, so the stored credentials match what the
 		// server accepted.
 		String md5 = StringUtil.getMd5Hash(password);
-		Object user = call(ILoginListener.class, l -> UserFactory.getUserManager().login(RuntimeEnvironment.getApplication(), account, md5, "", l));
+		// The outcome is checked before anything is stored: a refused login fails the test here,
+		// naming the callback, and leaves neither the saved credentials nor the global user info
+		// pointing at an account that is not logged in.
+		UserInfo user = callExpecting(ILoginListener.class, UserInfo.class,
+				l -> UserFactory.getUserManager().login(RuntimeEnvironment.getApplication(), account, md5, "", l));
 		ConfigUtil.getInstance().setUserName(account);
 		ConfigUtil.getInstance().setPassword(md5);
-		// If login failed, the first callback argument is not a UserInfo, and this cast fails the
-		// test.
-		GlobleInfo.userInfo = (UserInfo) user;
+		GlobleInfo.userInfo = user;
 		BaseConfig.resetDirs(account);
 	}
 
@@ -167,12 +188,14 @@
 	}
 
 	/** 服务端个人盘根目录下的文件，没有时为null */
-	@SuppressWarnings("unchecked")
 	protected static RemoteFile find(String name) throws Exception {
 		// Only page 1 with up to 100 entries is fetched, so a file beyond the first 100 in the
-		// root is reported as null.
-		for (RemoteFile f : (List<RemoteFile>) call(IGetUserDiskFileListListener.class,
-				l -> UserDiskFactory.getUserDiskManager().getRootUserDiskFileList(1, 100, l))) {
+		// root is reported as null. A failed listing fails the test instead of looking like an
+		// empty root.
+		List<?> files = callExpecting(IGetUserDiskFileListListener.class, List.class,
+				l -> UserDiskFactory.getUserDiskManager().getRootUserDiskFileList(1, 100, l));
+		for (Object o : files) {
+			RemoteFile f = (RemoteFile) o;
 			if (name.equals(f.getFileName())) {
 				return f;
 			}
@@ -189,7 +212,11 @@
 		FileSareReq share = new FileSareReq();
 		// find runs while still logged in as the sharer, so the file id comes from the sharer's
 		// own root.
-		share.setAppFileIds(Arrays.asList(find("周报.txt").getFileId()));
+		RemoteFile report = find("周报.txt");
+		if (report == null) {
+			throw new AssertionError("周报.txt not in the sharer's root");
+		}
+		share.setAppFileIds(Arrays.asList(report.getFileId()));
 		share.setDiskType("1");
 		share.setToUserIds(Arrays.asList(alice));
 		// The share is posted directly, as the UI does; call waits for its first outcome callback
